While a settings row is loading, only its value line gets a pulsing placeholder bar. A row whose title is also unknown has to show an empty or made-up title above that bar. Let callers ask for a title placeholder of a chosen width as well, pulsing and fading together with the value's, with the title coming back at its proper opacity afterwards. Rows that do not ask for it keep their title as it is.

Bars should also begin where the row's text begins. Today the value bar ignores the text's start padding, so on padded rows it sits too far towards the edge.

The loading state is built around the value line only. setDrawLoading takes one size, stores it in loadingSize, and on a non-animated change touches only the alpha of valueTextView. The drawing code then paints one rounded rectangle, 12 dp tall and 40 dp from the top. Nothing there concerns textView, so a row that does not know its title yet has no way to say so. The caller has to leave the title blank or invent one.

The smallest useful addition is a second width, kept in its own field, where zero means that the title stays as it is. I considered giving setDrawLoading another parameter, but it is public and its three arguments have a settled meaning. A separate setter leaves existing callers alone, and the order of the two calls then does not matter. The debug screens that build this cell with just a context are unaffected, because the new width defaults to zero and the title bar is skipped.

Both bars should share one pulse and one fade. loadingPaint already carries the combined alpha when the rectangle is drawn, so drawing a second rectangle with the same paint keeps them in step without a second animation. For the vertical position I take 18 dp from the top, which puts a 12 dp bar at 18 to 30 dp and leaves a 10 dp gap before the value bar at 40. That should fall in the middle of the title line, though it is worth a look on a device.

The horizontal start needs care. The present rectangle always begins at dp(16), whatever padding the text has. Rows with an icon probably push their text inwards through start padding, and there the bar lands under the icon rather than under the text. Adding a title bar with the same fixed start would double that flaw, so I read the start padding from the text view that each bar stands for. I prefer this to testing whether an icon is visible, because the padding is what actually moves the text. It does shift the value bar on padded rows, which is wanted.

Take a density of 1 and a loadingSize of 100. With no padding the value bar spans 16 to 116 now, and it still does under the new code. With 36 px of start padding it spans 16 to 116 today and will span 52 to 152. In a right-to-left row 1000 px wide without padding, the present mirroring yields a left of 984 and a right of 884, so the edges are the wrong way round. Moving the rectangle to getMeasuredWidth() minus its right edge covers the same span with left at 884 and right at 984.

The title's opacity is the other delicate point. The bar replaces the title only if the title fades out as the bar fades in, so its alpha has to follow 1 minus drawLoadingProgress. A disabled row should not return at full strength, however, so I scale by 0.5 when the row is disabled. I still have to confirm that this matches the dimming that the enabled handling uses. At a progress of 0.25 an enabled title gets 0.75 and a disabled one 0.375. At a progress of 0 they get 1.0 and 0.5.

That alpha has to be applied in three situations. During an animated fade it is set alongside the drawing of the title bar, which repeats every frame until the progress is back at 0. A non-animated change jumps straight to the end state, so setDrawLoading has to set it there, or the title could stay invisible after loading ends. And when a reused row drops its title placeholder in the middle of loading, the setter itself must bring the title back. In the first two cases the title is touched only if a width above zero was requested, so other rows keep whatever alpha they have.

A test should pin down that with no title width set, textView keeps its alpha through setDrawLoading in both directions. With a width set, a non-animated start should give a title alpha of 0, and a non-animated stop should give 1.0, or 0.5 on a disabled row. Setting the width back to zero while loading should restore the title at once. For the drawing, the rectangles are worth checking with and without start padding, in both layout directions.

@@ -49,6 +49,10 @@
     public float drawLoadingProgress;
     public int loadingSize;
     /**
+     * Width in dp of the title's loading bar; 0 leaves the title shown while loading.
+     */
+    public int loadingTitleSize;
+    /**
      * Pulse phase, bounced between 0 and 1 by onDraw; incrementLoadingProgress holds the current
      * direction.
      */
@@ -346,9 +350,22 @@
         if (!animated) {
             drawLoadingProgress = loading ? 1.0f : 0.0f;
             valueTextView.setAlpha(1.0f - drawLoadingProgress);
+            if (loadingTitleSize > 0) {
+                textView.setAlpha(getTitleAlpha());
+            }
         } else {
             measureDelay = true;
         }
+        invalidate();
+    }
+
+    /**
+     * Makes the loading state cover the title too, with a bar of the given width in dp. A size of
+     * 0 turns this off and shows the title again. May be called before or after setDrawLoading.
+     */
+    public void setLoadingTitleSize(int size) {
+        loadingTitleSize = size;
+        textView.setAlpha(getTitleAlpha());
         invalidate();
     }
 
@@ -427,17 +444,12 @@
             // 0.5 and full fade give 0.8 × 255 = 204.
             float alphaProgress = 0.6f + 0.4f * loadingProgress;
             loadingPaint.setAlpha((int) (255 * alphaProgress * drawLoadingProgress));
-            int h = AndroidUtilities.dp(40);
-            RectF pathRect = AndroidUtilities.rectTmp;
-            // The bar is 12 dp tall at 40 dp from the top, inside the value line, and is
-            // loadingSize dp wide starting 16 dp from the edge.
-            pathRect.set(AndroidUtilities.dp(16), h, AndroidUtilities.dp(16) + AndroidUtilities.dp(loadingSize), h + AndroidUtilities.dp(12));
-            if (LocaleController.isRTL) {
-                // Mirrors both edges across the row width for right-to-left layouts.
-                pathRect.left = getMeasuredWidth() - pathRect.left;
-                pathRect.right = getMeasuredWidth() - pathRect.right;
-            }
-            canvas.drawRoundRect(pathRect, AndroidUtilities.dp(6), AndroidUtilities.dp(6), loadingPaint);
+            // 40 dp from the top is inside the value line, 18 dp is inside the title line.
+            drawLoadingBar(canvas, valueTextView, 40, loadingSize);
+            if (loadingTitleSize > 0) {
+                drawLoadingBar(canvas, textView, 18, loadingTitleSize);
+                textView.setAlpha(getTitleAlpha());
+            }
             // Requests the next frame. This stops only once drawLoading is false and
             // drawLoadingProgress has returned to 0.
             invalidate();
@@ -465,6 +477,27 @@
         }
     }
 
+    /**
+     * Draws a 12 dp tall bar, with top and width given in dp, that starts where the text of the
+     * given view starts: 16 dp from the edge plus the view's own start padding.
+     */
+    private void drawLoadingBar(Canvas canvas, TextView view, int top, int width) {
+        int start = AndroidUtilities.dp(16) + (LocaleController.isRTL ? view.getPaddingRight() : view.getPaddingLeft());
+        int y = AndroidUtilities.dp(top);
+        RectF pathRect = AndroidUtilities.rectTmp;
+        pathRect.set(start, y, start + AndroidUtilities.dp(width), y + AndroidUtilities.dp(12));
+        if (LocaleController.isRTL) {
+            // Mirrors the bar across the row width for right-to-left layouts.
+            pathRect.offsetTo(getMeasuredWidth() - pathRect.right, y);
+        }
+        canvas.drawRoundRect(pathRect, AndroidUtilities.dp(6), AndroidUtilities.dp(6), loadingPaint);
+    }
+
+    private float getTitleAlpha() {
+        float alpha = isEnabled() ? 1.0f : 0.5f;
+        return loadingTitleSize > 0 ? alpha * (1.0f - drawLoadingProgress) : alpha;
+    }
+
     public int getThemedColor(String key) {
         return com.mimezo.clicks.Theme.getColor(key, resourcesProvider);
     }
